The 24-hour card forgets where the user is. The four lists cover the same hours, yet each one scrolls on its own: scroll temperature to the evening, tap wind, and wind shows whatever hour it was last left at, usually the first. Each time the card is bound again it also jumps back to temperature, even if the user was reading wind.

Switching tabs should keep the same stretch of hours in view, and a rebind with a non-empty forecast should leave the chosen tab open. A card where no tab has been tapped should still open on temperature.

The card holds four lists over one forecast, and only one is visible at a time. selectTab receives a mode, shows the matching recycler, hides the other three, marks one tab as selected and picks that recycler's adapter. Nothing in it looks at where the list being left is scrolled, so the list being opened appears at whatever position it had before. For a list that has never been opened, that is the start.

That is awkward because the tabs are different readings of the same hours. Every adapter receives the same forecast24HourList, so index 9 in temperature and index 9 in wind are the same forecast entry. Someone who scrolls to an evening hour and taps wind wants the wind for that hour, and today has to scroll there a second time.

The second half of the problem is in bindData. When the list is not empty it calls selectTab with MODE_TEMPERATURE, whatever tab is open. There is no record of the current tab at all, only the isSelected flags on the views. A holder in a RecyclerView can be bound many times, for a refresh or when it returns to the screen, and each of those binds throws away the user's choice.

Both symptoms come from the same gap: the holder has no notion of the tab the user is on. Once it remembers the selected mode, bindData can reopen that mode, and selectTab knows which list is being left and can read its position. So I start with a selectedMode property whose initial value is MODE_TEMPERATURE, which keeps the first bind of an untouched card exactly where it is now.

The present shape of selectTab makes the second part clumsy. Each branch of the when spells out four visibility calls, four isSelected assignments and one adapter lookup, and none of that can answer which recycler belongs to a different mode. Adding the outgoing list there means either a second when or more lines in every branch. I prefer to describe the pairing once, as a small ForecastTab with a mode, a tab view and a recycler, and let selectTab loop over the four entries. The one pairing that is not obvious, tenthsTab with hotRecycler, then sits in a single line with its comment.

For the position itself I consider reading the first visible index and scrolling the other list to it. That loses the partial offset of the first cell, so the row would shift slightly on each switch, and computing the offset by hand needs care with padding and right-to-left layouts. The layout manager already has a way to express its position: onSaveInstanceState returns the anchor index and its offset, and onRestoreInstanceState applies them at the next layout. The header comment describes all four lists as horizontal, and they probably all use the same LinearLayoutManager set-up, so state from one is meaningful to another.

Keeping the lists in step on every scroll event is the other option. It would move three hidden lists for every drag, and programmatic scrolling could interfere with whatever listens to those lists. Only the list being opened needs to be right, and only at the moment it opens, so copying the position inside selectTab is enough. Restoring state is also a layout matter rather than a scroll gesture, so it does not by itself cause a scroll state change.

Take a forecast of 24 entries with temperature scrolled so that index 9 is the first cell, 20 pixels past the left edge. Under the present lines, tapping wind for the first time hides temperature, shows wind and loads its adapter, and wind starts at index 0. Under the new lines the state of temperature, anchor 9 with offset -20, is read first and handed to wind, which lays out with index 9 in the same spot. Scrolling wind on to index 14 and tapping temperature brings temperature to 14, not back to 9.

Now take a rebind while wind is open. The holder has list A, the user taps wind, and bindData arrives with list B. At present selectTab runs with MODE_TEMPERATURE, so temperature becomes visible and is loaded with B while wind keeps A. With selectedMode equal to MODE_WIND, wind stays visible and is loaded with B, and temperature is the one that keeps A until it is chosen. The comment above the reference check tells the old version of that story, so its example has to change with it.

Order matters inside selectTab. The outgoing tab must be looked up before selectedMode is overwritten, otherwise previous and selected are the same tab. Handing the state to the incoming list before the adapter is loaded is fine, because it is pending until the next layout, and that layout runs after the method returns with the new item count. If the new list is shorter than the carried index, the layout manager rejects the invalid anchor and falls back to its own choice instead of failing.

When the same tab is selected again there is nothing to carry, and I skip the copy. This covers both a second tap on the open tab and every rebind, since bindData now passes selectedMode itself. The open list then keeps whatever position its layout manager gives it after the reload. One limit is worth admitting: a position is an index, not a clock time. If a refreshed forecast starts an hour later, the same index means a later hour, and I leave that alone because matching by time would depend on the fields of WForecast24HourBean.

Quick switching also has to hold up. If the user taps wind and then percent before wind has been laid out, wind still has its pending state, and LinearLayoutManager returns a copy of that when asked to save. The position therefore passes through to percent. If the outgoing list has never had any children, its saved state has no valid anchor and the incoming list lays out as it would without it.

What should not move is the rest of the contract. An unknown mode currently matches no branch and leaves adapter null, so nothing changes on screen; with the lookup it returns early, with the same effect. An empty forecast still selects nothing. A tab tapped while the forecast is empty is remembered and opens once real data arrives, which follows from remembering the choice. The factory that constructs the holder passes the same constructor arguments as before, and selectedMode belongs to the instance, so a fresh holder always starts on temperature.

A test should pin down four things: a first bind shows temperature; a switch from a scrolled temperature list leaves wind at the same first position and offset after layout; a bind with a new list while wind is open keeps windRecycler visible, keeps windTab selected and gives its adapter the new list; and a later switch to temperature loads that new list too. Checking all four modes for exactly one visible recycler and one selected tab is also worthwhile, since the table replaces the spelled-out branches and a wrong pairing there would be easy to miss by eye.

@@ -1,15 +1,18 @@
 /*
  * Shows a card with four horizontal 24‑hour forecast lists, with one list visible at a time and
  * chosen by four tabs. The init block gives each list its own adapter and wires each tab to
- * selectTab. bindData stores the forecast list and realtime weather, then opens the temperature
- * tab. selectTab toggles visibility and selection state, and loads the chosen adapter only when
- * that adapter does not already hold the current list instance. When any list stops scrolling,
+ * selectTab. bindData stores the forecast list and realtime weather, then opens the tab that was
+ * chosen last, which is temperature until the user picks another. selectTab toggles visibility and
+ * selection state, moves the opened list to the scroll position of the list being left, and loads
+ * the chosen adapter only when that adapter does not already hold the current list instance. When
+ * any list stops scrolling,
  * view state is refreshed and analytics events are sent.
  */
 package com.zallerix.branch.holder._24hours
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,16 @@
     lateinit var forecast24HourList: List<WForecast24HourBean>
     lateinit var realtimeWeather: WRealtimeBean
 
+    /** One tab of the card: the mode it stands for, the view to tap and the list it shows. */
+    private class ForecastTab(val mode: Int, val tabView: View, val recycler: RecyclerView)
+
+    private val forecastTabs: List<ForecastTab>
+
+    /**
+     * The mode of the open tab. It outlives bindData, so a rebind reopens the tab the user was on.
+     */
+    private var selectedMode = FifTemperatureViewMulti.MODE_TEMPERATURE
+
     init {
         binding = Weather24hourHolderEnjoyweatherBinding.bind(itemView)
         // Each recycler gets its own adapter instance, so every tab keeps its own data and only
@@ -58,6 +71,13 @@
         setupList(binding.percentRecycler, Weather24HourAdapterEnjoy())
         setupList(binding.windRecycler, Weather24HourAdapterEnjoy())
         setupList(binding.hotRecycler, Weather24HourAdapterEnjoy())
+        forecastTabs = listOf(
+            ForecastTab(FifTemperatureViewMulti.MODE_TEMPERATURE, binding.temperatureTab, binding.temperatureRecycler),
+            ForecastTab(FifTemperatureViewMulti.MODE_PERCENT, binding.percentTab, binding.percentRecycler),
+            ForecastTab(FifTemperatureViewMulti.MODE_WIND, binding.windTab, binding.windRecycler),
+            // The tenths mode shows hotRecycler and selects tenthsTab.
+            ForecastTab(FifTemperatureViewMulti.MODE_TENTHS, binding.tenthsTab, binding.hotRecycler)
+        )
         click(binding.temperatureTab) {
             selectTab(FifTemperatureViewMulti.MODE_TEMPERATURE)
         }
@@ -92,7 +112,8 @@
         realtimeWeather = data.realTimeWeather
         // With an empty forecast list no tab is selected and no adapter is loaded, so the
         // recyclers keep the visibility set by the layout.
-        if(forecast24HourList.isNotEmpty())selectTab(FifTemperatureViewMulti.MODE_TEMPERATURE)
+        // Otherwise the tab that is already open stays open and takes the new data.
+        if(forecast24HourList.isNotEmpty())selectTab(selectedMode)
     }
     // Called once a list stops scrolling: refreshes view state and reports the scroll
     private fun onListScrollStopped() {
@@ -103,62 +124,27 @@
         Analytics.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     }
     private fun selectTab(mode: Int) {
-        // The when has no else branch, so an unknown mode leaves this null and the setData step is
-        // skipped.
-        var adapter: Weather24HourAdapterEnjoy? = null
-        when (mode) {
-            FifTemperatureViewMulti.MODE_TEMPERATURE -> {
-                visible(binding.temperatureRecycler)
-                gone(binding.percentRecycler)
-                gone(binding.windRecycler)
-                gone(binding.hotRecycler)
-                binding.temperatureTab.isSelected = true
-                binding.percentTab.isSelected = false
-                binding.windTab.isSelected = false
-                binding.tenthsTab.isSelected = false
-                adapter = binding.temperatureRecycler.adapter as Weather24HourAdapterEnjoy
-            }
-            FifTemperatureViewMulti.MODE_PERCENT -> {
-                gone(binding.temperatureRecycler)
-                visible(binding.percentRecycler)
-                gone(binding.windRecycler)
-                gone(binding.hotRecycler)
-                binding.temperatureTab.isSelected = false
-                binding.percentTab.isSelected = true
-                binding.windTab.isSelected = false
-                binding.tenthsTab.isSelected = false
-                adapter = binding.percentRecycler.adapter as Weather24HourAdapterEnjoy
-            }
-            FifTemperatureViewMulti.MODE_WIND -> {
-                gone(binding.temperatureRecycler)
-                gone(binding.percentRecycler)
-                visible(binding.windRecycler)
-                gone(binding.hotRecycler)
-                binding.temperatureTab.isSelected = false
-                binding.percentTab.isSelected = false
-                binding.windTab.isSelected = true
-                binding.tenthsTab.isSelected = false
-                adapter = binding.windRecycler.adapter as Weather24HourAdapterEnjoy
-            }
-            // The tenths mode shows hotRecycler and selects tenthsTab.
-            FifTemperatureViewMulti.MODE_TENTHS -> {
-                gone(binding.temperatureRecycler)
-                gone(binding.percentRecycler)
-                gone(binding.windRecycler)
-                visible(binding.hotRecycler)
-                binding.temperatureTab.isSelected = false
-                binding.percentTab.isSelected = false
-                binding.windTab.isSelected = false
-                binding.tenthsTab.isSelected = true
-                adapter = binding.hotRecycler.adapter as Weather24HourAdapterEnjoy
-            }
+        // An unknown mode matches no tab and leaves the card as it is.
+        val selected = forecastTabs.find { it.mode == mode } ?: return
+        val previous = forecastTabs.first { it.mode == selectedMode }
+        selectedMode = mode
+        for (tab in forecastTabs) {
+            if (tab === selected) visible(tab.recycler) else gone(tab.recycler)
+            tab.tabView.isSelected = tab === selected
         }
+        // All lists cover the same hours, so the opened list takes over the position of the list
+        // being left. The state is applied at the next layout, after any reload below.
+        if (previous !== selected) {
+            val scrollState = previous.recycler.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) selected.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        val adapter = selected.recycler.adapter as Weather24HourAdapterEnjoy
         // The check compares references, not contents. Reselecting a tab after the same bindData
         // skips the reload. After a bindData with a new list, only the tab being shown is reloaded
         // at once, and each other tab reloads the first time it is selected. For example, binding
-        // list A and opening wind loads wind with A. Rebinding with list B reloads temperature,
-        // but wind still holds A until it is chosen again.
-        if (adapter != null && adapter.forecastList !== forecast24HourList) {
+        // list A and opening wind loads wind with A. Rebinding with list B reloads wind, but
+        // temperature still holds A until it is chosen again.
+        if (adapter.forecastList !== forecast24HourList) {
             // The mode tells the shared adapter type which value to render. Sunrise and sunset
             // come from the realtime data stored in the same bindData call.
             adapter.setData(
